The debugger has no way to stop the emulated CPU at a chosen point. The only aid today is the trace flag, which prints every instruction and register change to standard output. Nothing halts execution when the PC reaches a given address, and nothing notices when a given memory location is written, not even stack writes during trap entry or JSR. The debugger needs execution breakpoints, write watchpoints on byte addresses, a way to ask a running CPU to pause, and a way to continue past the breakpoint it stopped on. A CPU with none of these set must behave exactly as it does now.

exec_insn runs a fixed sequence. It returns while the CPU is BOGUS, performs a pending trap in the INT state, takes an interrupt if PSW bit 7 is clear, idles in WAIT, and applies the RTT or T-bit rule. Only then does it fetch and dispatch. The only way to watch this from outside is the trace flag, which prints a disassembly line, register updates and trap notices through note(). A debugger can call exec_insn one step at a time and compare regs[PC] after each call, but that puts a breakpoint table in the caller. It also cannot see memory writes, which go straight to machine.writeWord and machine.writeByte from eight places.

The CPU is the natural owner of both checks. It alone knows the moment just before an instruction is fetched, and it alone performs every store. So I will keep two tables of 65536 booleans indexed by bus address, one for breakpoints and one for watchpoints. Next to them goes a stop reason (STOP_NONE, STOP_BREAKPOINT, STOP_WATCHPOINT, STOP_REQUEST), the address tied to that stop, and a resumeAddress that lets one breakpoint through after a resume. Plain arrays keep the check at one indexed load per instruction. A set of boxed addresses would cost far more per instruction, and the tables take little memory.

I keep the stop as a separate field rather than adding a STOPPED value to CPUState, and this matters. When a stop happens the CPU may be in INT, with a trap still to be entered, or in RTT, with a trace trap still to be suppressed. Replacing state would lose that. With a separate field, exec_insn simply returns right after the BOGUS check while stopReason is set. Resuming picks up the state machine exactly where it was.

The breakpoint check sits after the WAIT check and before the RTT/T-bit section. That makes it the last thing before the fetch that does not itself change state. Pending traps and interrupts are taken first, so a breakpoint means "about to fetch here". Because the check comes before the RTT branch, an RTT state survives the stop. If the check came after, the RTT would be used up while stopped, and the T trap would fire wrongly after resuming.

Resuming needs care. If resume() only cleared the reason, the next call would stop again at the same PC. I therefore remember the breakpoint's address in resumeAddress, and the check ignores the breakpoint when the PC equals it. resumeAddress is set back to -1 whenever the check is passed. A one-shot boolean skip flag looks simpler, but it breaks on the resume path. That first call can take an interrupt and return before reaching the check, and then a boolean would wrongly skip a breakpoint at the handler's entry. Storing the address means only the breakpoint we stopped on is let through. The handler entry is a different address, so it stops normally.

For writes I add two helpers, busWriteWord and busWriteByte, and route every CPU store through them. That covers the 1-op word and byte writes, the 2-op word and byte writes, XOR, the two pushes in trap entry, and the JSR push. A helper fires a watchpoint only after the bus write succeeded. A failed write still returns false to the same busError() path as before. A word write covers both bytes of its word, so it checks address & 0xfffe and that address | 1, and reports the even address. A byte write checks its own address only. When an instruction writes more than once, the first hit is kept.

A watchpoint only sets stopReason; it does not cut the instruction short. The stop takes effect at the top of the next exec_insn call. So the stopping instruction, or the trap entry, finishes completely. During trap entry that means the PC and PSW are loaded from the vector before the CPU rests, so the debugger never sees half of a trap frame.

requestStop() lets the debugger pause a running CPU. It sets STOP_REQUEST with the current PC, unless a stop is already pending. The pause lands at the start of the next exec_insn call. That call might have been a trap entry and not an instruction fetch, which is why the comment says "next call" and not "next instruction".

reset() clears the stop reason and resumeAddress but leaves both tables alone. A debugger user expects breakpoints to survive a machine reset, but not a pause left over from before it. The RESET instruction only calls machine.reset() and cycles(8000), so it touches none of this.

A stopped CPU spends no cycles. It returns early, just like the BOGUS case. I do not copy the 4 cycles that WAIT spends, because that would advance emulated time while the user is looking at a frozen machine. The catch is that the loop driving exec_insn probably advances by cycle count. That loop will need to check isStopped() before the debugger sets a breakpoint or calls requestStop(), or it may spin. With both tables empty and no request, nothing ever sets stopReason. Current callers are therefore unaffected, including DebuggerFrame, which builds a K1801VM1 from a QBusProxy as before. No existing names or signatures change.

Example one: after reset(), the PC is the high byte of the word at 0177716. For a word of 0100123 that gives 0100000. Today the first exec_insn call fetches and runs the instruction there. With a breakpoint at 0100000, the first call finds breakpoints[0100000] set and resumeAddress at -1. It stores STOP_BREAKPOINT and 0100000 and returns without fetching. regs[PC] is still 0100000 and no cycles are spent. After resume(), resumeAddress is 0100000, so the next call passes the check, sets resumeAddress to -1, and fetches normally.

Example two: a word store to 01000 with a watchpoint on 01001. Today the write is silent. Now busWriteWord computes a = 01000, finds watchpoints[01001] set, and records STOP_WATCHPOINT with address 01000. The instruction completes and the next call returns at once. A byte store to 01001 would report 01001. A byte store to 01000 would not fire, since that byte is not watched. For a trap entry with SP at 01002 and a watchpoint on 01000, the PSW push to 01000 fires. The PC push to 0776 and the vector loads still finish in the same call.

One interaction to be aware of: with the T bit set and a breakpoint at X, resuming from X passes the check, but the trace trap fires before X runs. If the handler returns with RTT to X, the breakpoint stops there once more. After that the RTT state suppresses the T trap and X finally executes. I count that second stop as a genuine new arrival at X, not a bug.

Tests should cover these cases. A breakpoint stops before the fetch with the PC unchanged, and resume runs exactly that instruction. A breakpoint at an interrupt handler's entry still fires when the interrupt is taken on the resume call. Word writes trip on either byte and report the even address. A failed bus write trips nothing. Trap-entry and JSR pushes trip watchpoints. Clear-all empties the tables. reset() clears a pending stop but keeps the breakpoints.

@@ -4,6 +4,8 @@
 import bk2010.hardware.Timed;
 import bk2010.hardware.bus.QBusProxy;
 import bk2010.hardware.bus.QBusReadDTO;
+
+import java.util.Arrays;
 
 public final class K1801VM1 implements TimeSource, Timed {
 	// Our own copies of current register values
@@ -146,6 +148,26 @@
 	// Scratchpad for memory reads
 	protected QBusReadDTO readDTO = new QBusReadDTO();
 
+	// Debugger support. Execution breakpoints and write watchpoints are kept
+	// in tables indexed by the 16-bit bus address.
+	protected final boolean[] breakpoints = new boolean[65536];
+	protected final boolean[] watchpoints = new boolean[65536];
+
+	// Why the CPU is stopped; STOP_NONE while it runs normally.
+	public static final int STOP_NONE = 0;
+	// The PC reached a breakpoint address; the insn there has not run yet.
+	public static final int STOP_BREAKPOINT = 1;
+	// A watched address was written; the writing insn (or trap entry) has
+	// completed.
+	public static final int STOP_WATCHPOINT = 2;
+	// The debugger asked for a stop with requestStop().
+	public static final int STOP_REQUEST = 3;
+
+	protected int stopReason = STOP_NONE;
+	protected int stopAddress = 0;
+	// Breakpoint address that resume() lets through once, or -1.
+	protected int resumeAddress = -1;
+
 	// Cycles spent on operand address calculation, indexed by addressing
 	// mode.
 	static final int[] eaMemCycles = { 0, 12, 12, 20, 12, 20, 20, 28 };
@@ -187,6 +209,9 @@
 		machine.readWord((short) -50, readDTO);
 		regs[PC] = (short) (readDTO.value & 0xff00);
 		state = CPUState.NORMAL;
+		// A reset also ends any debugger stop; breakpoints and watchpoints stay.
+		stopReason = STOP_NONE;
+		resumeAddress = -1;
 	}
 
 	// Helper routines
@@ -416,6 +441,120 @@
 	}
 
 	/*
+	 * Debugger interface: breakpoints, watchpoints and stopping.
+	 */
+
+	// Stop before fetching the instruction at `address'.
+	public void setBreakpoint(int address) {
+		breakpoints[address & 0xffff] = true;
+	}
+
+	public void clearBreakpoint(int address) {
+		breakpoints[address & 0xffff] = false;
+	}
+
+	public boolean isBreakpoint(int address) {
+		return breakpoints[address & 0xffff];
+	}
+
+	public void clearAllBreakpoints() {
+		Arrays.fill(breakpoints, false);
+	}
+
+	// Stop after any instruction or trap entry that writes the byte at
+	// `address'. A word write covers both bytes of its word.
+	public void setWatchpoint(int address) {
+		watchpoints[address & 0xffff] = true;
+	}
+
+	public void clearWatchpoint(int address) {
+		watchpoints[address & 0xffff] = false;
+	}
+
+	public boolean isWatchpoint(int address) {
+		return watchpoints[address & 0xffff];
+	}
+
+	public void clearAllWatchpoints() {
+		Arrays.fill(watchpoints, false);
+	}
+
+	// Ask the CPU to stop at the start of the next exec_insn() call.
+	public void requestStop() {
+		if (stopReason == STOP_NONE) {
+			stopReason = STOP_REQUEST;
+			stopAddress = regs[PC] & 0xffff;
+		}
+	}
+
+	public boolean isStopped() {
+		return stopReason != STOP_NONE;
+	}
+
+	public int getStopReason() {
+		return stopReason;
+	}
+
+	// The PC for a breakpoint or a request; the address written for a
+	// watchpoint (the even address of the word for word writes).
+	public int getStopAddress() {
+		return stopAddress;
+	}
+
+	// Continue after a stop. When stopped at a breakpoint, the instruction
+	// there is allowed to run instead of stopping again at once.
+	public void resume() {
+		if (stopReason == STOP_BREAKPOINT) {
+			resumeAddress = stopAddress;
+		}
+
+		stopReason = STOP_NONE;
+	}
+
+	/*
+	 * All CPU writes go through these two, so watchpoints see every store. A
+	 * watchpoint fires only when the write itself succeeded.
+	 */
+	protected final boolean busWriteWord(short address, short value) {
+		if (machine.writeWord(address, value) == false) {
+			return false;
+		}
+
+		int a = address & 0xfffe;
+		if (watchpoints[a] || watchpoints[a | 1]) {
+			watchHit(a);
+		}
+
+		return true;
+	}
+
+	protected final boolean busWriteByte(short address, byte value) {
+		if (machine.writeByte(address, value) == false) {
+			return false;
+		}
+
+		int a = address & 0xffff;
+		if (watchpoints[a]) {
+			watchHit(a);
+		}
+
+		return true;
+	}
+
+	protected final void watchHit(int address) {
+		// The first hit within an instruction is the one reported; the stop
+		// takes effect at the next exec_insn() call.
+		if (stopReason == STOP_NONE) {
+			stopReason = STOP_WATCHPOINT;
+			stopAddress = address;
+		}
+
+		if (trace) {
+			note("watchpoint: write to " + Integer.toOctalString(address));
+		}
+	}
+
+	/*
 	 * The following functions implement computations with instruction operands
 	 * involved.
 	 */
@@ -598,7 +737,7 @@
 		} else {
 			// address was prepared already by genEA
 			cycles(4);
-			if (machine.writeWord(ea, (short) dst) == false) {
+			if (busWriteWord(ea, (short) dst) == false) {
 				busError();
 				return false;
 			}
@@ -783,7 +922,7 @@
 		} else {
 			// address was prepared already by genEA
 			cycles(4);
-			if (machine.writeByte(ea, (byte) dst) == false) {
+			if (busWriteByte(ea, (byte) dst) == false) {
 				busError();
 				return false;
 			}
@@ -947,7 +1086,7 @@
 				cycles(4);
 			}
 
-			if (machine.writeWord(ea, (short) dst) == false) {
+			if (busWriteWord(ea, (short) dst) == false) {
 				busError();
 				return false;
 			}
@@ -1084,7 +1223,7 @@
 				cycles(4);
 			}
 
-			if (machine.writeByte(ea, (byte) dst) == false) {
+			if (busWriteByte(ea, (byte) dst) == false) {
 				busError();
 				return false;
 			}
@@ -1163,7 +1302,7 @@
 
 		if (dd <= 7) {
 			regs[dd] = (short) dst;
-		} else if (machine.writeWord(ea, (short) dst) == false) {
+		} else if (busWriteWord(ea, (short) dst) == false) {
 			busError();
 			return false;
 		}
@@ -1180,6 +1319,12 @@
 			return;
 		}
 
+		// A stopped CPU does nothing, and spends no cycles, until the debugger
+		// resumes it. Any pending trap or RTT state is kept for later.
+		if (stopReason != STOP_NONE) {
+			return;
+		}
+
 		// If a trap is pending, perform it and end the instruction.
 		if (state == CPUState.INT) {
 			// The vector address is forced to a multiple of 4.
@@ -1194,8 +1339,8 @@
 			// The PSW is pushed before the PC so that RTI, which pops the PC first and then the
 			// PSW, undoes this frame. The new PC is read from the vector and the new PSW from the
 			// word after it.
-			if ((machine.writeWord(regs[SP] -= 2, psw) == false)
-				|| (machine.writeWord(regs[SP] -= 2, regs[PC]) == false)
+			if ((busWriteWord(regs[SP] -= 2, psw) == false)
+				|| (busWriteWord(regs[SP] -= 2, regs[PC]) == false)
 				|| (machine.readWord(tmp, readDTO) == false)) {
 				busError();
 				return;
@@ -1245,6 +1390,23 @@
 			return;
 		}
 
+		// Execution breakpoints fire just before the instruction is fetched, so
+		// the instruction at the breakpoint has not run yet. The address that
+		// resume() handed over is let through once.
+		int bpc = regs[PC] & 0xffff;
+		if (breakpoints[bpc] && (bpc != resumeAddress)) {
+			stopReason = STOP_BREAKPOINT;
+			stopAddress = bpc;
+
+			if (trace) {
+				note("breakpoint at " + Integer.toOctalString(bpc));
+			}
+
+			return;
+		}
+
+		resumeAddress = -1;
+
 		// RTT suppresses the trace trap for the following instruction.
 		if (state == CPUState.RTT) {
 			state = CPUState.NORMAL;
@@ -1387,7 +1549,7 @@
 
 			// The old value of the link register is pushed before that register takes the return
 			// PC, so the order of these steps matters when the link register is PC itself.
-			if (machine.writeWord(regs[SP] -= 2, regs[src]) == false) {
+			if (busWriteWord(regs[SP] -= 2, regs[src]) == false) {
 				busError();
 				return;
 			}
